The analysis tab tests only cover an author whose post has been read, called and collected, and a range menu that only ever widens. Nothing checks what happens when a post exists but nobody has touched it. Nothing checks what happens when the range goes back to the short window, or when the range already shown is picked again.

The shared helpers also fail badly. A missing chart series, text view or range popup surfaces as a bare NullPointerException instead of a message saying what was missing.

These edge cases should be pinned down, and their failures should be readable.

The first test builds a post with two reads, one call and one collection. It then walks the range menu from the default seven days to 近30日 and then to 近14日. It never comes back to the shortest window. It also never picks the range that is already shown. Both are ordinary things a user does with the popup. A fragment that only redraws when the selection changes would pass the current test and still be wrong. I want the test to go back to 近7日 and check the chart again. The seven points should still end at today, and index 6 should still hold the 2 reads. Then it should pick 近7日 a second time and check that nothing moved.

The label 近7日 is probably the first entry of the range list, since the other two labels follow the same pattern. If it is missing, pickRange already throws "no range 近7日", so a wrong guess fails clearly. pickRange also asserts that the popup closes after the tap. Choosing the current range therefore has to dismiss the menu as well, and that is the behaviour I want pinned.

The second gap is the zero case. Every chart assertion today rests on counts of 1 or 2. An author who has published but has no reader activity is the most common state for a new account, and no test covers it. anAuthorWithoutPostsIsOfferedToPublishByCategory covers the no-post case, which is different: the header shows the no-data image there. I am adding a test that posts as 13800250261, follows the existing phone number numbering, and opens the tab as the same author.

The new test waits until the toolbar reads 我的发布(1), so the post is known to be loaded. It then waits for chart.getData() to be non-null. After that it asserts that all four header figures are "0", and that both 阅读量 and 意向量 have seven points, each with a y of exactly 0. I deliberately do not assert the visibility of bo_analysis_no_data_iv here. The file shows it GONE with activity and VISIBLE with no posts, but a post with no activity is not covered by either, so that would be a guess.

I do assert the left axis maximum of 100. In the first test the data peaks at 2 and the maximum is still 100. That suggests 100 is a floor rather than something derived from the data. A flat zero series is exactly where a derived maximum would collapse to 0 and draw a degenerate chart. If the fragment computes it differently, this assertion is the one that tells us.

The helpers are the other weakness. series casts getDataSetByLabel and calls getValues directly. If the label is wrong or the fragment drops a set, getDataSetByLabel probably returns null. The cast of null succeeds, and getValues throws a NullPointerException. Take series(chart, "阅读量") on a chart whose sets were renamed: today it gives an NPE inside the helper. With the change it gives an AssertionError reading "no data set 阅读量".

text has the same shape. If findViewById returns null because a layout id moved out of the header, text(header, R.id.analysis_detail_read_tv) throws an NPE. That is worse inside until, where it would probably be retried or wrapped before surfacing. I am adding an assertNotNull naming the id.

pickRange takes getLatestPopupWindow straight into popup.isShowing(). If the tap on topMenuView never shows a popup in a fresh run, the shadow returns null and the first line after it throws an NPE. I want "no range popup shown" instead. The existing assertTrue(popup.isShowing()) stays as it is. It still catches the case where only an older, closed popup exists.

I considered turning the helpers into a lookup that returns an empty list for a missing series. That would loosen the checks, though: a missing 意向量 set would silently read as zero points, and the new zero test would then fail only on its count of 7, without naming the set. Failing loudly keeps every existing assertion exactly as strict as before. The only import needed is assertNotNull from org.junit.Assert, next to the other static asserts. No other test changes behaviour. Every call that passes today finds its set, view and popup, so the new assertions are no-ops for them.

@@ -15,6 +15,7 @@
 import static com.lantatia.emulian.Jobs.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,45 @@
         pickRange(analysis, "近14日");
         assertEquals(14, series(chart, "意向量").size());
         assertEquals(1f, series(chart, "意向量").get(13).getY(), 0);
+
+        // Going back to the shortest range restores the seven daily points ending at today, and
+        // picking the range already shown closes the menu and leaves the chart as it is.
+        pickRange(analysis, "近7日");
+        reads = series(chart, "阅读量");
+        assertEquals(7, reads.size());
+        assertEquals(2f, reads.get(6).getY(), 0);
+        pickRange(analysis, "近7日");
+        assertEquals("近7日", ((TextView) analysis.topMenuView.findViewById(R.id.top_menu_title_tv)).getText().toString());
+        reads = series(chart, "阅读量");
+        assertEquals(7, reads.size());
+        assertEquals(2f, reads.get(6).getY(), 0);
+        assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), chart.getXAxis().getValueFormatter().getValues()[6]);
+    }
+
+    @Test
+    public void aPostNobodyHasReadGivesZeroFiguresAndAFlatChart() {
+        // The author has one post but no reader has read, called, collected or messaged it.
+        BOPosts.post(Jobs.login("13800250261"), "SUPPLY", "白松板材 A07", "板材");
+        BOAnalysisFragment analysis = open(main());
+        View header = analysis.headerView;
+        until(() -> "我的发布(1)".equals(analysis.toolbarPublishView.getText().toString()));
+        LineChart chart = (LineChart) header.findViewById(R.id.bo_analysis_line_chart);
+        until(() -> chart.getData() != null);
+        assertEquals("0", text(header, R.id.analysis_detail_read_tv));
+        assertEquals("0", text(header, R.id.analysis_detail_collect_tv));
+        assertEquals("0", text(header, R.id.analysis_detail_phone_tv));
+        assertEquals("0", text(header, R.id.analysis_detail_message_tv));
+
+        // Both series still have a point for each of the 7 days, all at zero, and the left axis
+        // keeps its maximum of 100 instead of collapsing with the data.
+        for (String label : new String[] {"阅读量", "意向量"}) {
+            List<Entry> points = series(chart, label);
+            assertEquals(7, points.size());
+            for (Entry point : points) {
+                assertEquals(0f, point.getY(), 0);
+            }
+        }
+        assertEquals(100f, chart.getAxisLeft().getAxisMaximum(), 0);
     }
 
     @Test
@@ -239,6 +279,8 @@
         // The range menu is a PopupWindow, reached through Robolectric's shadow of the application
         // as the latest one shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // No popup at all fails here with a message rather than on the isShowing call below.
+        assertNotNull("no range popup shown", popup);
         assertTrue(popup.isShowing());
         ListView ranges = (ListView) popup.getContentView().findViewById(R.id.bo_analysis_time_list_view);
         // Rows are matched by their shown name and the tap goes to the row's item layout. A name
@@ -256,11 +298,15 @@
 
     private static List<Entry> series(LineChart chart, String label) {
         // The second argument makes the label match ignore case, and the cast assumes the set with
-        // that label is a LineDataSet.
-        return ((LineDataSet) chart.getData().getDataSetByLabel(label, true)).getValues();
+        // that label is a LineDataSet. A label with no set fails with its name.
+        LineDataSet set = (LineDataSet) chart.getData().getDataSetByLabel(label, true);
+        assertNotNull("no data set " + label, set);
+        return set.getValues();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        assertNotNull("no text view " + id, view);
+        return view.getText().toString();
     }
 }
